When the TTLA request for an audio track fails with a connection error, `AudioTrackMetadataManager` gives up at once. The track gets no TTLA, and its primary artist is not updated either, although a response with no body still leads to the artist update. One brief network drop at the start of a track therefore costs the listener both. A request that fails this way should be tried again a couple of times, with short, growing pauses. If it never succeeds, the artist should still be updated. Requests that return a response should behave as they do today.

`start()` launches one coroutine that calls `getMetadataForPlaylist` once. If that call throws an `IOException`, the catch branch runs `return@launch`, which ends the whole coroutine. That skips `processTTLA`, which is unavoidable without a response, but it also skips `updateArtist`, which needs only `track.primaryArtist`. The code already treats the two as separable, because a response whose `body()` is null goes on to the artist update. So the failure path is stricter than it has to be, and it makes no attempt to recover from a brief drop.

I want both halves: a few more attempts at the request, and an artist update that no longer depends on their outcome. Continuing to the artist after a single failure would be smaller, but the TTLA would still be lost to one bad moment. Retrying alone would still leave the artist stale whenever the connection stays down. Together they cover a short drop and a longer one.

The retry goes into a private generic suspend function that takes the request as a lambda and returns its result, or null once every attempt has thrown `IOException`. Keeping the fetch separate from the handling lets `processTTLA` and `updateArtist` stay in the same `withContext(Dispatchers.Main)` block, in the same order. I considered handling the body inside the retry loop, but that would put a suspension point between the two calls, and a cancellation there could drop the artist update. I also considered updating the artist right after the first failure. That would show it sooner, but it would reverse the order whenever a later attempt succeeds, and I would first have to check whether `processTTLA` and `updateArtist` tolerate that.

The number of attempts is three and the base pause is 1000 ms, multiplied by the index of the attempt. Both are constants in a private companion object. A constructor parameter would be the other obvious home, but the Dagger factory code constructs this class with exactly the six present arguments, and no caller needs to tune these values. The cost of the short pauses is that the artist update can arrive late when the network is down. Today it does not arrive at all in that case, so I accept the delay.

Suppose the first call throws `IOException` and the second returns a response with a body. Today neither `processTTLA` nor `updateArtist` runs. With the change, the coroutine waits 1000 ms, asks again, processes the body and then updates the artist. If all three calls throw, the pauses are 1000 ms and 2000 ms, the result is null, `processTTLA` is skipped and `updateArtist` still receives the primary artist's `contentId`. If the first call succeeds, there is no pause and the handling is what it is now.

Only `IOException` is caught, as before, so any other exception still leaves the coroutine. A response without a body counts as an answer and is not requested again. The pause uses `delay`, which is cancellable and sits outside the try block, so cancelling the job during a wait ends the sequence. `stop()` probably cancels `audioTTLAJob`. That is worth confirming, because a pending retry now keeps the job alive longer than a single request did. The class documentation and the two comments about the artist update also have to mention the case where no response ever arrives.

Tests should use a fake `NowPlayingServices` and virtual time. They should pin down one request and no wait on immediate success, recovery on the second attempt after 1000 ms, and exactly three requests followed by an artist update when all of them fail. Another case should check that a null body triggers no second request, and one more that stopping during a pause prevents both further requests and the artist update.

@@ -9,6 +9,7 @@
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,9 @@
  *
  * This class extends [AudioMetadataManager] and is responsible for fetching the TTLA metadata
  * of a track within its playlist and updating the track's primary artist.
+ *
+ * A TTLA request that fails with an [IOException] is retried a few times. The artist is updated even
+ * when every attempt fails.
  *
  * @param playlist The current playlist [CatalogContent] containing the track.
  * @param track The current audio track [CatalogContent] for which metadata is managed.
@@ -35,27 +39,44 @@
     @Named("backgroundDispatcher") backgroundDispatcher: CoroutineContext
 ) : AudioMetadataManager(delegate, mediaServicesRepository, backgroundDispatcher) {
 
+    private companion object {
+        const val TTLA_REQUEST_ATTEMPTS = 3
+        const val TTLA_RETRY_DELAY_MS = 1_000L
+    }
+
     override fun start() {
         // Calls stop before launching, so a repeated start call begins from the same state as a
         // first one.
         stop()
         audioTTLAJob = scope.launch {
-            val response = try {
+            val response = requestWithRetry {
                 nowPlayingServices.getMetadataForPlaylist(playlist.contentId, track.contentId)
-            } catch (e: IOException) {
-                return@launch
             }
             // The response is handled on Main, so processTTLA and updateArtist both run there.
             withContext(Dispatchers.Main) {
-                // A response with no body skips the TTLA but still goes on to the artist update
-                // below.
-                response.body()?.let { ttla ->
+                // A missing response, or one with no body, skips the TTLA but still goes on to the
+                // artist update below.
+                response?.body()?.let { ttla ->
                     processTTLA(ttla)
                 }
-                // The artist update waits until the TTLA request has returned, and is skipped when
-                // the track has no primary artist.
+                // The artist update waits until the TTLA request has returned or has failed on every
+                // attempt, and is skipped when the track has no primary artist.
                 track.primaryArtist?.let { updateArtist(it.contentId) }
             }
         }
     }
+
+    // Returns null once every attempt has failed with an IOException.
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T? {
+        repeat(TTLA_REQUEST_ATTEMPTS) { attempt ->
+            // The first attempt runs at once, and each later one waits longer than the one before.
+            if (attempt > 0) delay(TTLA_RETRY_DELAY_MS * attempt)
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Goes on to the next attempt, if there is one left.
+            }
+        }
+        return null
+    }
 }
